When a search layout fails to bind, the error is less useful than it could be. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once for each of them. The message also never says which of the two search layouts was being bound, even though both share this binding. A root of the wrong type fails with a bare cast error.

Binding should report every missing view in one error and name the layout when it is known. A wrong root type should give a clear message.

This binding serves two layouts. `inflate` loads fragment_to_search and `inflateSearch` loads fragment_search, and both end in `bind`. `bind` looks up four ids in a fixed order: adView, recycler_view, search_but and search_text. It keeps the current id in a local, and a labelled block breaks out at the first lookup that returns null. After the block it resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all four views are present, it casts the root to `ConstraintLayout`, and a wrong root fails inside that cast.

The comments already describe the weak spots. The example in `bind` says that with adView and search_text both absent, only adView is named. Whoever fixes that layout rebuilds and then meets a second failure for search_text. The comment in `bindSearch` admits that a broken fragment_search fails "with the same message as the other layout". Since one binding type covers two layouts, the message cannot tell you which layout file to open. The cast has the same issue: a non-`ConstraintLayout` root gives a generic cast error that does not name the layout.

The cause is structural. The early break keeps only one id, and `bind(View)` has no idea which layout it was given. `inflate` and `inflateSearch` do know, because they pass the layout id to the inflater, but that knowledge is dropped before `bind` runs. My plan is to keep `bind(View)` public with the same signature and have it delegate to a private method that takes the root view and a layout id. `inflate` passes `R.layout.fragment_to_search`, `bindSearch` passes `R.layout.fragment_search`, and plain `bind` passes 0. Android resource ids are never 0, so 0 safely means that the layout is unknown. No public name changes, and the direct constructor call in `ToSearchFragment` is not affected.

Inside the new method, every lookup runs, whether or not an earlier one failed. Each miss appends its resource name to a `StringBuilder`, with ", " between names. I use a `StringBuilder` rather than a list because I only need the joined text, and it needs no new import. Once all four lookups are done, a non-empty builder means a throw. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", built with `concat` as before. If the layout id is non-zero, the message ends with " in layout " and the layout's resource name.

I considered keeping the labelled block and only adding the layout suffix. That would fix the "which layout" half and leave the one-at-a-time half in place, so I am not doing it. I also considered an exception type of our own. Callers and anyone who catches this today expect a `NullPointerException`, so I keep that type and change only the text.

The order stays as it is. Missing views are still reported before the root type is checked, and within the message they appear in the old lookup order. That keeps the behaviour predictable: a layout that today fails with a missing-view error still fails with a missing-view error.

For the root check, I test `rootView instanceof ConstraintLayout` before the cast. On failure I throw a `ClassCastException` whose message names the actual root class (`rootView.getClass().getName()`), says that it is not a `ConstraintLayout`, and adds the same layout suffix. The exception type matches what the bare cast throws now, so only the text is different. The cast in the constructor call stays, and after the check it cannot fail.

Example one: `bind` is called directly on a view that lacks both adView and search_text. Today the message is "Missing required view with ID: " followed by the resource name of adView, and nothing else. With the change, the layout id is 0, so there is no suffix. The message is the same prefix followed by the adView name, ", ", and the search_text name. When only one view is missing, plain `bind` gives exactly the text it gives today, which keeps existing direct callers and any string checks on them intact.

Example two: `inflateSearch` produces a fragment_search tree that lacks recycler_view. Today the message names recycler_view and looks the same as a failure in fragment_to_search. With the change, `bindSearch` passes the fragment_search layout id, so the message names recycler_view and then adds " in layout " and the fragment_search resource name. `SearchFragment` calls `inflateSearch`, so that is the path that gains the clearer message.

The helpers are small. `appendMissing` adds a separator when the builder is not empty and then the resource name of the id. `layoutSuffix` returns an empty string for 0 and otherwise the " in layout " text. Both go through `rootView.getResources().getResourceName`, the same call the current code uses, so name resolution behaves as it does now. The views found by lookup are still held in locals of their own types, and `ViewBindings.findChildViewById` still infers its type from the assignment as before.

Three comments become false and need rewording. The class comment says both layouts "end in the same bind"; they now end in the same shared checks, which do carry the layout name. The `bindSearch` comment claims it fails with the same message as the other layout, which is no longer true. The ordering comment in `bind`, with its example of only adView being named, moves into the new method and is changed to say that both names appear. The comment in `inflate` about attaching stays as it is.

Tests should cover: a root with all four views and a `ConstraintLayout` binds and exposes the same view instances; one missing view through plain `bind` gives exactly today's text; two missing views give both names in lookup order, separated by a comma; `inflate` and `inflateSearch` failures end with their own layout names; a `FrameLayout` root that contains all four views throws `ClassCastException` with the class name in the message; and a layout with a wrong root and also missing views still reports the missing views first.

@@ -18,8 +18,9 @@
 
 /**
  * One binding type serves both search layouts: inflate uses fragment_to_search and inflateSearch
- * uses fragment_search. Both end in the same bind, so each layout must have a ConstraintLayout
- * root and all four ids with these view types.
+ * uses fragment_search. Both end in the same checks, so each layout must have a ConstraintLayout
+ * root and all four ids with these view types. A failure names every missing view and, when the
+ * layout is known, the layout being bound.
  */
 public final class FragmentToSearchBinding implements ViewBinding {
   @NonNull
@@ -69,7 +70,7 @@
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bindLayout(root, R.layout.fragment_to_search);
   }
 
   /** Inflates the search-results layout, fragment_search. */
@@ -87,46 +88,74 @@
   /** Binds a fragment_search view. */
   @NonNull
   public static FragmentToSearchBinding bindSearch(@NonNull View rootView) {
-    // No checks of its own: a fragment_search missing any of the four views fails with the same
-    // message as the other layout.
-    return bind(rootView);
+    // Shares the checks of bind, but the messages name fragment_search so a failure points at the
+    // right layout file.
+    return bindLayout(rootView, R.layout.fragment_search);
   }
 
   @NonNull
   public static FragmentToSearchBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the missing view in the exception.
-    int id;
-    // Lookups run in the order adView, recycler_view, search_but, search_text and stop at the
-    // first miss. For example, with both adView and search_text absent, only adView is named.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The layout is not known here, so the messages name only the views.
+    return bindLayout(rootView, 0);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up all four views and reports every missing one in a single exception. A non-zero
+   * layoutId adds the layout's name to the messages; 0 leaves it out.
+   */
+  @NonNull
+  private static FragmentToSearchBinding bindLayout(@NonNull View rootView, int layoutId) {
+    // Every lookup runs, in the order adView, recycler_view, search_but, search_text, and each miss
+    // is named in that order. For example, with both adView and search_text absent, both are named.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.search_but;
-      Button searchBut = ViewBindings.findChildViewById(rootView, id);
-      if (searchBut == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      appendMissing(rootView, missing, R.id.adView);
+    }
 
-      id = R.id.search_text;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, R.id.recycler_view);
+    }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new FragmentToSearchBinding((ConstraintLayout) rootView, adView, recyclerView, searchBut, searchText);
+    Button searchBut = ViewBindings.findChildViewById(rootView, R.id.search_but);
+    if (searchBut == null) {
+      appendMissing(rootView, missing, R.id.search_but);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    EditText searchText = ViewBindings.findChildViewById(rootView, R.id.search_text);
+    if (searchText == null) {
+      appendMissing(rootView, missing, R.id.search_text);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString())
+          .concat(layoutSuffix(rootView, layoutId)));
+    }
+
+    // Missing views are reported first; only then is the root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a ConstraintLayout").concat(layoutSuffix(rootView, layoutId)));
+    }
+    return new FragmentToSearchBinding((ConstraintLayout) rootView, adView, recyclerView, searchBut, searchText);
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Names the layout being bound, or returns an empty string when layoutId is 0. */
+  @NonNull
+  private static String layoutSuffix(@NonNull View rootView, int layoutId) {
+    if (layoutId == 0) {
+      return "";
+    }
+    return " in layout ".concat(rootView.getResources().getResourceName(layoutId));
   }
 }
